The Dagger wiring for the home screen's three child ribs is scattered. The table dialog, BYOD and message dialog builders are created inline while the router is being provided. Their listeners are supplied separately, in the same place as unrelated shared services. To change or add one child, a maintainer has to edit several spots in a catch-all module and work out which pieces belong together. Please organise the wiring so that everything home supplies for a given child sits together, apart from the rest. Runtime behaviour and what the home component exposes must stay the same.

Home is a parent rib with three children: the table dialog, the BYOD flow and the message dialog. For each child the Dagger setup supplies two things, namely a builder that the router receives and a listener that carries the child's callbacks to `HomeInteractor`. Today these two halves are kept apart. The builders are constructed as arguments inside the `router` provider, while the listeners have providers of their own further down the same companion object.

The cause is that a single module does everything. `Module` binds the presenter, constructs the router, constructs the child builders on the way, provides three listeners and then forwards shared services from `Components`. None of this is wrong at runtime. The cost falls on the reader, who has to gather one child's wiring from two places, with the other children's code in between.

The inline construction has a second drawback. `router` takes only `component`, `view` and `interactor`, so its signature does not reveal that the router depends on three child builders. That dependency appears only in the body, as `TableDialogBuilder(component)`, `BYODBuilder(component)` and `MessageDialogBuilder(component)`. In a Dagger graph I would rather have such collaborators declared as parameters, so that the graph itself records them.

So I give each child its own module: `TableDialogModule`, `BYODModule` and `MessageDialogModule`. Each has exactly two providers, one for the child's builder and one for its listener. `Module` keeps what belongs to home itself, including the presenter binding and the router. A fourth child would then mean a new module, its entry in the component's `modules` list, the child's `ParentComponent` among the component's supertypes, and one more router parameter.

The smaller alternative is to reorder the providers inside the companion and separate them with comments. That would put related code closer together, but the builders would still be constructed inside `router`, and nothing would keep the grouping intact as the file grows. Separate modules make the grouping part of the structure, and the `modules` list on the component then names the children explicitly.

I also consider keeping the component's list at `Module::class` and pulling the child modules in through `includes` on `Module`. It would work equally well for Dagger. I prefer the flat list because the component already names the three children through the `ParentComponent` interfaces it extends. Having the modules named just above those supertypes lets a reader match the two at a glance.

The builder providers take `component: Component`, the same type `router` already receives. Dagger makes the component itself injectable under its own type, so this needs no further binding. Asking for `TableDialogBuilder.ParentComponent` would look narrower, but Dagger does not bind a component under its supertypes, so that would call for an extra `@Binds` per child and gain nothing. `Component` extends all three parent interfaces, so passing it to each builder type-checks as it does now.

The new modules are Kotlin `object`s, and their providers keep `@JvmStatic` and `internal` like the existing ones. The companion needs to exist inside `Module` because that class is abstract and holds a `@Binds` method, but the child modules have only `@Provides` methods, so a plain object is enough. Static providers also mean Dagger needs no module instance, so the component builder gains no new setter and the call chain that creates the component can stay as it is.

Take the table dialog as a worked example. Under the present lines, a request for the router runs `router`, which evaluates `TableDialogBuilder(component)` and passes the result as the fourth constructor argument, after `view`, `interactor` and `component`. Under the new lines Dagger first calls `tableDialogBuilder(component)`, which returns `TableDialogBuilder(component)`, and then passes that object to `router`, which forwards it in the same fourth position. The router gets an equivalent builder with the same parent.

The listener side is simpler still. If the message dialog asks its parent for a listener, the present provider returns `interactor.MessageDialogListener()` for the `HomeInteractor` bound into the component. The new provider has the same name, parameter and return type, and evaluates the same expression. The component therefore still offers `messageDialogListener()`, `byodListener()` and `tableDialogListener()`, which Dagger implements today, and only the module that owns each provider differs.

I deliberately leave instance lifetimes alone. None of the providers involved carries a scope annotation, so each request for a listener creates a new inner object, and each request for the router creates a new router along with new child builders. The new builder providers are unscoped too, which keeps exactly that behaviour. `HomeScope` is declared in this class and could be applied one day, but that would change how many instances exist, and it deserves to be decided separately.

Because the providers change owner, the classes Dagger generates for them change as well. A factory generated for a listener in `Module.Companion`, for instance, is replaced by one for the child's own module. That is normal annotation processing output, but any generated sources kept alongside the handwritten ones have to be regenerated together with this change. `RootRouter` is unaffected, since it only calls `homeBuilder.build(view)`, and `HomeRouter` still receives a `HomeBuilder.Component`.

Several comments have to follow the code. The overview at the top says the one module supplies the child builders and listeners, which would no longer hold. The note on the component says it is handed to the child builders in `router`, and that now happens in the child modules. The description of `ParentComponent` refers to "the module", which becomes ambiguous once there are four, so it should point to `Module` by name.

The most useful check is the annotation processor itself: a missing or duplicated binding fails the build, so a clean compile already shows that every child listener and builder is provided exactly once. Beyond that, a test could build the component with a `HomeInteractor` and a view and confirm that `homeRouter()` returns a router. It could also confirm that the three listener methods return inner objects of that same interactor. Opening each child once from the home screen would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Wires the home screen. build creates the interactor and the inflated view, passes both with the
  * parent dependency into a Dagger component, and reads the router from it. The module binds the
- * view as the interactor's presenter and builds the router with table dialog, BYOD and message
- * dialog child builders, each taking this component as their parent. It also supplies the child
- * listeners as inner objects of the same interactor and forwards shared services taken from
- * Components.
+ * view as the interactor's presenter, builds the router and forwards shared services taken from
+ * Components. Each child rib (table dialog, BYOD, message dialog) has a module of its own, which
+ * supplies the child's builder with this component as parent and the child's listener as an inner
+ * object of the same interactor.
  */
 package com.fenletor.gomenu_byod.ribs.home
 
@@ -76,7 +76,7 @@
 
     /**
      * Everything the host must supply; Components is the source for the Moshi, Retrofit, WebAPI,
-     * ObjectMapper and pass code bindings in the module.
+     * ObjectMapper and pass code bindings in [Module].
      */
     interface ParentComponent {
         fun battery(): Observable<BatteryStatus>
@@ -90,9 +90,18 @@
 
     /**
      * Extends the child builders' ParentComponent interfaces so the component itself can be handed
-     * to each child builder in router.
-     */
-    @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
+     * to each child builder in the child modules. A new child rib needs its ParentComponent here
+     * and its module in the list below.
+     */
+    @dagger.Component(
+        dependencies = [ParentComponent::class],
+        modules = [
+            Module::class,
+            TableDialogModule::class,
+            BYODModule::class,
+            MessageDialogModule::class
+        ]
+    )
     interface Component : InteractorBaseComponent<HomeInteractor>, BuilderComponent,
         TableDialogBuilder.ParentComponent, BYODBuilder.ParentComponent, MessageDialogBuilder.ParentComponent {
 
@@ -116,6 +125,10 @@
         }
     }
 
+    /**
+     * Wiring for home itself: its presenter, its router and the shared services. Whatever home
+     * supplies for a single child rib belongs in that child's module instead.
+     */
     @dagger.Module
     abstract class Module {
 
@@ -136,36 +149,17 @@
             internal fun router(
                 component: Component,
                 view: HomeView,
-                interactor: HomeInteractor
+                interactor: HomeInteractor,
+                tableDialogBuilder: TableDialogBuilder,
+                byodBuilder: BYODBuilder,
+                messageDialogBuilder: MessageDialogBuilder
             ): HomeRouter {
                 return HomeRouter(
                     view, interactor, component,
-                    TableDialogBuilder(component),
-                    BYODBuilder(component),
-                    MessageDialogBuilder(component)
+                    tableDialogBuilder,
+                    byodBuilder,
+                    messageDialogBuilder
                 )
-            }
-
-            /**
-             * Inner classes of the interactor, so callbacks from the child ribs reach the same
-             * HomeInteractor bound in build.
-             */
-            @Provides
-            @JvmStatic
-            internal fun tableDialogListener(interactor: HomeInteractor): TableDialogInteractor.Listener {
-                return interactor.TableDialogListener()
-            }
-
-            @Provides
-            @JvmStatic
-            internal fun byodListener(interactor: HomeInteractor): BYODInteractor.Listener {
-                return interactor.BYODListener()
-            }
-
-            @Provides
-            @JvmStatic
-            internal fun messageDialogListener(interactor: HomeInteractor): MessageDialogInteractor.Listener {
-                return interactor.MessageDialogListener()
             }
 
             /**
@@ -195,6 +189,86 @@
         }
     }
 
+    /**
+     * Everything home supplies for the table dialog child.
+     */
+    @dagger.Module
+    object TableDialogModule {
+
+        /**
+         * The component acts as the child's parent, so it must extend
+         * TableDialogBuilder.ParentComponent.
+         */
+        @Provides
+        @JvmStatic
+        internal fun tableDialogBuilder(component: Component): TableDialogBuilder {
+            return TableDialogBuilder(component)
+        }
+
+        /**
+         * Inner class of the interactor, so callbacks from the table dialog reach the same
+         * HomeInteractor bound in build.
+         */
+        @Provides
+        @JvmStatic
+        internal fun tableDialogListener(interactor: HomeInteractor): TableDialogInteractor.Listener {
+            return interactor.TableDialogListener()
+        }
+    }
+
+    /**
+     * Everything home supplies for the BYOD child.
+     */
+    @dagger.Module
+    object BYODModule {
+
+        /**
+         * The component acts as the child's parent, so it must extend BYODBuilder.ParentComponent.
+         */
+        @Provides
+        @JvmStatic
+        internal fun byodBuilder(component: Component): BYODBuilder {
+            return BYODBuilder(component)
+        }
+
+        /**
+         * Inner class of the interactor, so callbacks from BYOD reach the same HomeInteractor
+         * bound in build.
+         */
+        @Provides
+        @JvmStatic
+        internal fun byodListener(interactor: HomeInteractor): BYODInteractor.Listener {
+            return interactor.BYODListener()
+        }
+    }
+
+    /**
+     * Everything home supplies for the message dialog child.
+     */
+    @dagger.Module
+    object MessageDialogModule {
+
+        /**
+         * The component acts as the child's parent, so it must extend
+         * MessageDialogBuilder.ParentComponent.
+         */
+        @Provides
+        @JvmStatic
+        internal fun messageDialogBuilder(component: Component): MessageDialogBuilder {
+            return MessageDialogBuilder(component)
+        }
+
+        /**
+         * Inner class of the interactor, so callbacks from the message dialog reach the same
+         * HomeInteractor bound in build.
+         */
+        @Provides
+        @JvmStatic
+        internal fun messageDialogListener(interactor: HomeInteractor): MessageDialogInteractor.Listener {
+            return interactor.MessageDialogListener()
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class HomeScope
